An eternal flame forgets who cast it once it is saved and loaded again. After a chunk reload or a server restart, the flame burns its own caster like anyone else and credits the damage to nobody. This matters most for eternal flames, which are meant to outlive a session. The same happens whenever the caster is replaced by a fresh entity while the flame is still burning, as a player is on respawn. The flame should keep sparing its owner and crediting its damage to them across reloads. Flames saved by older versions must still load.

Today the flame keeps its owner only as a direct LivingEntity reference set by init. The hurt pass in m_8119_ filters with `living != this.owner`, and burn passes `this.owner` to getEternalFlameDamage. The tag write stores Age, Duration, TimeUntilDamage and Eternal, but nothing about the owner. The field's own doc comment admits that a reloaded flame has no owner. After a reload `owner` is null, so the filter reduces to `living != null`. That is true for every entity in the box, including the caster. The damage source is also built with a null owner.

A second, quieter form of the same problem comes from comparing by reference. When the owning entity is replaced by a new object with the same identity, the filter no longer recognises it. That probably happens to a player on respawn, since the server builds a new player object. The flame then burns the "new" owner and keeps crediting damage to the stale, removed one.

The natural fix is to remember the owner by UUID alongside the reference. The UUID is what persists and what stays stable when the entity object is replaced. I add a `ownerUUID` field and set it in init from `owner.m_20148_()`, guarding against a null owner so that init(null, pos) still works. I write the UUID to the tag under a new "Owner" key, but only when there is one. When reading, I take it back only if `m_128403_("Owner")` reports it is present, and otherwise leave it null.

That keeps every existing key exactly as it is. A flame saved before this change has no "Owner" entry, so it loads with no owner and behaves exactly as it does today. The read also clears the `owner` reference, so a tag applied to a live flame cannot leave a reference that disagrees with the UUID.

For the exclusion I compare by UUID rather than trying to resolve the entity first. A new private check treats an entity as the owner if it is the same object as `owner`, or if `ownerUUID` is non-null and equals its UUID. The filter becomes `!this.isOwner(living)`. This spares the owner even while the reference is null or stale, which is exactly the window the bug lives in, and it costs no lookups.

With no owner at all, both parts of the check are false and everything in the box burns. That matches today's `living != null` behaviour for an ownerless flame.

For attribution I do need an entity, so I add a getter that resolves it lazily. If `owner` is null or removed (`m_213877_()`), and there is a UUID, and the level is a ServerLevel, it asks `m_8791_` for the entity. It adopts the result if that is a LivingEntity. If the lookup fails, for example because the owner logged out, it keeps whatever it had: null after a reload, or the stale reference otherwise. That is what the code credits today anyway. The hurt pass resolves the owner once per pass, not once per victim, and burn takes that owner as a parameter instead of reading the field.

I considered resolving the owner in m_7378_ instead. But the owner is often not loaded yet when the flame's chunk loads, so a one-shot lookup there would usually miss. Lazy lookup at hurt time retries naturally every pass. The lookup is limited to the server side, which is the only place the hurt pass runs, given the early return on `m_5776_()`.

Consider a default flame cast by a player who then stands in it while the chunk unloads and reloads. At age 30 the hurt pass runs. Under the present lines, `owner` is null, the filter accepts the player, and they take 4.0 damage credited to no owner. Under the new lines, `ownerUUID` came back from the tag and matches the player, so they are skipped. Any other entity hit in that pass is credited to the player found by `m_8791_`.

Now take a flame loaded from an old save without "Owner". Both the present and the new lines give no owner, everyone in the box is burned, and the timing from Age, Duration and TimeUntilDamage is unchanged.

Two comments become false and need mending. The header comment must say the owner's UUID is kept in the tag as well. The `owner` field's doc must no longer claim that a reloaded flame has no owner. The damage schedule, the removal check and their comments stay as they are.

A test should pin down several things. First, a written and re-read flame spares an entity with the owner's UUID. Second, a flame read from a tag without "Owner" still burns everything. Third, init(null, pos) neither throws nor writes an "Owner" key. Finally, after the original owner object is removed, an entity with the same UUID is spared and credited.

@@ -1,13 +1,17 @@
 /*
  * Counts ticks in age, but only where m_5776_() is false, and takes both its hurt passes and its
- * removal from that count. init and the setters configure a flame. age, duration, timeUntilDamage
- * and eternal are kept in the tag, so a reloaded flame keeps its timing.
+ * removal from that count. init and the setters configure a flame. age, duration, timeUntilDamage,
+ * eternal and the owner's UUID are kept in the tag, so a reloaded flame keeps its timing and still
+ * spares its owner.
  */
 package adbreak.shadowlands.entity.projectile;
 
 import adbreak.shadowlands.entity.damage.ModDamageSources;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +26,15 @@
  */
 public class EntityEternalFlame extends Entity implements GeoEntity {
     /**
-     * Excluded from the burn. Only init sets it, and it is not written to the tag, so a reloaded
-     * flame has no owner.
+     * Excluded from the burn and credited with its damage. Only init sets it directly; on the
+     * server it is looked up again by ownerUUID when it is unset or removed, as after a reload.
      */
     private LivingEntity owner;
+    /**
+     * The owner's UUID, written to the tag. The burn spares any entity with this UUID, even one
+     * that has not been looked up yet.
+     */
+    private UUID ownerUUID;
     private int age;
     private int duration = 100;
     private int risingTime = 20;
@@ -38,6 +47,7 @@
 
     public void init(LivingEntity owner, Vec3 position) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
         this.m_146884_(position);
     }
 
@@ -66,7 +76,8 @@
         // Both conditions must hold, so with timeUntilDamage 25 the first pass comes at age 30,
         // not 25. With the defaults, passes fall at ages 20, 30 and so on up to 100.
         if (this.age >= this.timeUntilDamage && this.age % 10 == 0) {
-            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), living -> living != this.owner).forEach(this::burn);
+            LivingEntity currentOwner = this.getOwner();
+            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), living -> !this.isOwner(living)).forEach(living -> this.burn(living, currentOwner));
         }
         // This check runs after the hurt pass, so the tick on which age reaches duration still
         // hurts. The defaults give nine passes, ages 20 to 100, before removal.
@@ -74,8 +85,25 @@
             this.m_146870_();
     }
 
-    private void burn(LivingEntity living) {
-        living.m_6469_(ModDamageSources.forLevel(this.m_9236_()).getEternalFlameDamage(this, this.owner), 4.0F);
+    private void burn(LivingEntity living, LivingEntity owner) {
+        living.m_6469_(ModDamageSources.forLevel(this.m_9236_()).getEternalFlameDamage(this, owner), 4.0F);
+    }
+
+    /**
+     * Returns the owner, looking it up by ownerUUID on the server if it is unset or removed. If the
+     * lookup finds nothing, the last known owner is kept, which is null after a reload.
+     */
+    public LivingEntity getOwner() {
+        if ((this.owner == null || this.owner.m_213877_()) && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.ownerUUID);
+            if (entity instanceof LivingEntity living)
+                this.owner = living;
+        }
+        return this.owner;
+    }
+
+    private boolean isOwner(LivingEntity living) {
+        return living == this.owner || (this.ownerUUID != null && this.ownerUUID.equals(living.m_20148_()));
     }
 
     @Override
@@ -84,6 +112,8 @@
         compound.m_128405_("Duration", this.duration);
         compound.m_128405_("TimeUntilDamage", this.timeUntilDamage);
         compound.m_128379_("Eternal", this.eternal);
+        if (this.ownerUUID != null)
+            compound.m_128362_("Owner", this.ownerUUID);
     }
 
     @Override
@@ -92,5 +122,7 @@
         this.duration = compound.m_128451_("Duration");
         this.timeUntilDamage = compound.m_128451_("TimeUntilDamage");
         this.eternal = compound.m_128471_("Eternal");
+        this.ownerUUID = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
+        this.owner = null;
     }
 }
